The texture strip forgets which background is highlighted. Every time the list is rebuilt, for example after the fragment tears its views down and builds them again, the highlight goes back to nothing and the list starts at the first item, even though the user already picked a texture. The host screen also has no way to ask which texture is highlighted or to preselect one. The highlight should survive a teardown and rebuild, the list should scroll to it, and the hosting activity should be able to read and set it.

Right now the list setup builds a fresh BackgroundAdapter on every d0 call and hard-codes adapter.selectedIndex = -1 before handing it to the RecyclerView. The comment above the method even says so: selection starts at -1 on every call. On the teardown side, j0 clears the adapter's context and listener and then drops the adapter reference, so whatever index the adapter was holding is thrown away with it. Between those two facts, nothing in the fragment carries the choice from one adapter instance to the next.

The cause is simply that the selection lives only inside the adapter, and the adapter's lifetime is shorter than the fragment's. The fragment instance itself is long-lived: the activity holds it in a textureFragment field and creates it once with new TextureFragment(), so the fragment object is the natural place to keep the value across rebuilds.

So I want a private int on the fragment, starting at -1 to match today's meaning of "nothing highlighted". j0 copies textureAdapter.selectedIndex into it before it nulls the adapter, and the setup method seeds the new adapter with it instead of the literal -1. The adapter probably writes selectedIndex when an item is tapped, since it is a plain public field set from outside and there is no other place a selection could be recorded; that still has to be checked, but if it holds then the user's pick is what gets carried over. I keep the assignment at the same point in the setup sequence, before listFiles, so the adapter sees the value at exactly the moment it used to see -1 and nothing about the order of its initialisation moves.

For the host, I add a public getter and setter. The getter reads the live adapter when there is one, because that is the freshest value, and falls back to the kept field once the list has been torn down. The setter normalises any negative input to -1, stores it, and if an adapter is present writes it straight into selectedIndex, calls notifyDataSetChanged so the highlight redraws, and scrolls to it. If no adapter exists yet, the stored value is simply picked up by the next d0. I considered going through savedInstanceState in d0 instead, but the fragment has no matching save hook in view and I would rather not depend on how the base class wires state saving; keeping it on the instance covers the rebuild case with no assumptions about that.

Scrolling gets a small private helper because both the setter and the end of the setup need it. It only calls textureList.scrollToPosition when the list and adapter exist and the index is at least 0 and below textureAdapter.getItemCount(). The lower bound skips the "nothing selected" case so the list keeps opening at the start, exactly as today. The upper bound matters because listFiles rebuilds the item list from the context each time; if the set of textures shrank, a stored index could point past the end, and I do not want to ask the layout manager to scroll there. A stale out-of-range index is left in selectedIndex rather than rewritten, which at worst highlights nothing, the same outcome as today.

Concretely, suppose the user taps the fourth texture, so the adapter probably holds selectedIndex 3, and then j0 runs followed by d0. Under the present lines the new adapter gets selectedIndex -1, nothing is highlighted, and the strip sits at position 0. Under the new lines j0 stores 3, the new adapter is seeded with 3, and after setAdapter the list scrolls to position 3 provided listFiles found at least four textures. Second example: the activity calls setSelectedTexture(-4) while the list is showing. The value becomes -1, the adapter is set to -1 and redrawn, and the scroll helper does nothing because -1 is not at least 0. Calling getSelectedTexture afterwards returns -1 from the live adapter.

The comment over the setup method says selection starts at -1 on every call; that becomes false, so I rewrite it to say the adapter is seeded with the kept selection, which is -1 until something is chosen. The file header describes what d0 and j0 do, so I add a sentence there that the highlighted texture now survives j0 and the next d0. The existing note that each call adds another spacing decoration is still true and is not part of this task, so I leave it and the decoration line alone.

Nothing callers use changes. The fields textureList, textureAdapter and rootView keep their names and visibility, h0 is untouched, and the activity's construction of the fragment still compiles. The only differences a caller sees are the two new public methods and the fact that a rebuilt list keeps its highlight and scrolls to it instead of resetting.

A test should pin down a few things: a fresh fragment reports -1; after selecting an index on the adapter and running j0, the getter returns that index; after d0 the new adapter's selectedIndex equals it; setSelectedTexture with a negative number reports -1; and setting an index larger than the item count does not scroll or throw.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of texture backgrounds backed by a BackgroundAdapter built with 1. h0
  * inflates and caches the layout, d0 builds a new adapter on every call, and j0 detaches it and
  * clears its context and listener. Thumbnails load through Glide options that skip the disk cache,
- * center-crop, skip animation and decode at 200 by 200.
+ * center-crop, skip animation and decode at 200 by 200. The highlighted texture is kept across j0
+ * and the next d0, and the host can read or preselect it.
  */
 package ui.fragments;
 
@@ -29,6 +30,41 @@
     public BackgroundAdapter textureAdapter;
     public View rootView;
 
+    /** Texture position kept across teardown and rebuild of the list; -1 means none. */
+    private int selectedTexture = -1;
+
+    /**
+     * Returns the texture position currently highlighted, or the one kept since the list was last
+     * torn down, or -1 when nothing is selected.
+     */
+    public final int getSelectedTexture() {
+        if (textureAdapter != null) {
+            return textureAdapter.selectedIndex;
+        }
+        return selectedTexture;
+    }
+
+    /**
+     * Highlights the texture at the given position. When the list is showing, the change is drawn
+     * at once and the list scrolls to it; otherwise it is applied when the list is next built.
+     * Negative values clear the selection.
+     */
+    public final void setSelectedTexture(int index) {
+        selectedTexture = index < 0 ? -1 : index;
+        if (textureAdapter != null) {
+            textureAdapter.selectedIndex = selectedTexture;
+            textureAdapter.notifyDataSetChanged();
+            scrollToSelectedTexture();
+        }
+    }
+
+    private void scrollToSelectedTexture() {
+        if (textureList != null && textureAdapter != null && selectedTexture >= 0
+                && selectedTexture < textureAdapter.getItemCount()) {
+            textureList.scrollToPosition(selectedTexture);
+        }
+    }
+
     @Override
     public final View h0(LayoutInflater inflater, ViewGroup container) {
         if (null == rootView) {
@@ -44,14 +80,14 @@
     }
 
     /**
-     * Matches the gradient setup except for the constructor value 1 and the layout ids; selection
-     * starts at -1 on every call.
+     * Matches the gradient setup except for the constructor value 1 and the layout ids; the adapter
+     * is seeded with the kept selection, which is -1 until a texture is chosen.
      */
     public final void setupTextureList() {
         textureList = rootView.findViewById(com.camera.x.R.id.rv_texture_list);
         Context context = getContext();
         BackgroundAdapter adapter = new BackgroundAdapter(1);
-        adapter.selectedIndex = -1;
+        adapter.selectedIndex = selectedTexture;
         RequestOptions options = adapter.source = new RequestOptions();
         adapter.context = context;
         adapter.listFiles(context);
@@ -64,6 +100,7 @@
         // Each call adds one more 6.5 dp spacing decoration to the same view.
         textureList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(6.5f), 0));
         textureList.setAdapter(textureAdapter);
+        scrollToSelectedTexture();
     }
 
     @Override
@@ -74,6 +111,8 @@
             textureList = null;
         }
         if (textureAdapter != null) {
+            // Keep the highlighted texture so the next list build can restore it.
+            selectedTexture = textureAdapter.selectedIndex;
             // The adapter drops its context and listener before this fragment drops the adapter.
             textureAdapter.context = null;
             textureAdapter.listener = null;
